The block word field enforces its 10-character limit by cutting the end of the whole text. If the field is full and the user types or pastes in the middle, characters that were already there are lost and the cursor jumps to the end. The cut can also split an emoji, and afterwards every filter on the field is cleared.

Existing text should survive. Only the new characters that do not fit should be refused, with the same toast, the cursor left where the user is editing, emoji kept whole and other filters left in place. Pasting long plain text into an empty field should still keep its first 10 characters.

The limit lives in `afterTextChanged`, which runs once the text has already changed. At that point the watcher only has the finished string, so it cannot tell old characters from new ones. When the length exceeds 10 it takes `substring(0, 10)`, and whatever stands at the end is lost, regardless of who put it there or when.

Take a field that holds "abcdefghij" with the cursor after "abc", and let the user type "X". The text becomes "abcXdefghij", which has 11 characters. The watcher shows the toast, sets the text to "abcXdefghi" and moves the cursor to position 10. The "j" is gone, although the user never touched it, and the next keystroke lands at the end instead of after the "X". The toast says that something is wrong, but not that a different character has just vanished.

The filter helpers do not prevent any of this. `applyLengthFilter(length)` receives the length that is already too long, so for a 12-character paste it installs a `LengthFilter(12)`. The `setText` call then re-enters the watcher with 10 characters, and the else branch removes that filter again. The filter is therefore never in force at the real limit. `removeLengthFilter` also assigns `emptyArray()`, so a filter that the layout may have put on the field would disappear after the first overflow.

The right place for the limit is an `InputFilter`, because it runs before the text changes. It receives the incoming characters, the current text and the range being replaced, which is exactly the information the watcher lacks. With a permanent filter I can drop the nullable field, both extension functions and the re-entrant `setText`, and the watcher goes back to looking after the hint only.

The obvious candidate is the platform's `InputFilter.LengthFilter(10)`. It protects existing text in the simple case, but it gives no signal when it refuses something, so the toast would be lost. It also always trims the end of the incoming text, which is not good enough for keyboards that compose words. Such a keyboard may replace the whole word under the cursor for each letter, so the end of the incoming text can be old text again.

So I write the filter myself and compare the incoming text with the part it replaces. The common prefix and the common suffix are what the user already had, and only the stretch between them is new. The overflow is cut from the end of that stretch. `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library do the comparison, and they avoid splitting surrogate pairs. The suffix is taken from what remains after the prefix, so the two cannot overlap when letters repeat.

For the first example the filter sees "X" coming in, an empty replaced range and a text of 10 characters. The overflow is 1, the cut covers the single new character, and the result is an empty insertion. The text stays "abcdefghij", the cursor stays after "abc", and the toast appears. If a composing keyboard replaces "hello" with "heXllo" in "hello worl", the prefix is 2 and the suffix is 3, so only the "X" is cut and "hello" goes back in.

A partial fit should keep what it can. With "abcdefgh" in the field and the cursor after "abc", pasting "WXYZ" currently gives "abcWXYZdef" and loses "gh". With the filter the overflow is 8 + 4 - 10 = 2, so "WX" is accepted and the result is "abcWXdefgh". Pasting 12 plain characters into an empty field has an overflow of 2 and an empty prefix and suffix, so the first 10 characters remain, as they do today.

Emoji need one more step. A cut between the two halves of a surrogate pair leaves a broken character, and today's `substring(0, 10)` can do just that when a pair occupies positions 9 and 10. If the last kept character is a high surrogate, I move the cut back by one and drop the whole pair. Nine letters followed by an emoji then leave nine letters rather than nine letters and half a symbol. The limit itself still counts UTF-16 units, as `length` does now, because the server probably has its own length rule and I have no reason to change how characters are counted.

The returned text should keep the spans of the incoming text, since keyboards mark the composing region with them. I append the source range to an empty `SpannableStringBuilder` and delete the cut from it, so the spans shrink with the text. Building a plain string would drop those marks, and a composing keyboard could then insert its next update beside the word instead of replacing it. When nothing overflows the filter returns null, which by the `InputFilter` contract accepts the input untouched. Deletions and clearing the field always take that path.

The overflow cannot be larger than the new stretch as long as the current text is within the limit, which the filter itself ensures. Text that reached the field before the filter was attached could break that assumption. I therefore clamp the start of the cut to the prefix, so that `delete` never receives a start before the new characters. That costs one `maxOf` and keeps the arithmetic safe.

The filter is attached once in `initView`, before the watcher is registered, and it is appended to the field's current `filters` instead of replacing them. Whatever the layout defines keeps working and runs first. The filter has to be a property declared above the `init` block, because `initView` probably runs from there and properties are initialised in order. It can take the place of the old `lengthFilter` field, beside the other properties.

The number 10 now appears in the length check, the substring call and the argument of the hint text. I give it one name at the top of the file, so that the promise in the hint and the enforced limit cannot drift apart. The comment above the hint credits the text watcher with the limit, so it has to name the filter instead. The description at the top of the file should also say how overflow is treated.

A test should drive the real field, because the behaviour depends on how the platform calls filters. It should cover typing into the middle of a full field, the partial paste that gives "abcWXdefgh", the 12-character paste into an empty field, and a pasted emoji that straddles the limit. Replacing a selection deserves a case too: with all of "abcdefghij" selected, pasting "12345" must go through without a toast, since the result has only 5 characters. Checking the cursor after the first case, and that a filter set earlier is still there after an overflow, pins down the rest.

@@ -5,7 +5,8 @@
  * methods at the end of the class. Those callbacks only notify the RecyclerView adapter, which was
  * built over the list from presenter.getBlockWords(), and send analytics logs. The host must call
  * setCommonLogPara and setKeyBoardShow before the user taps add or any callback arrives, because
- * both lambdas are lateinit.
+ * both lambdas are lateinit. The length limit is enforced by an input filter that refuses the new
+ * characters that do not fit and never drops text that is already in the field.
  */
 package com.bytedance.android.livesdk.blockword
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +35,12 @@
 import unnamed.RtlUtils
 import unnamed.ToastUtils
 
+/**
+ * The longest blocked word the field accepts, counted in UTF-16 units like String.length. The hint
+ * text shows the same number.
+ */
+private const val MAX_BLOCK_WORD_LENGTH = 10
+
 class BlockWordView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,10 +56,37 @@
     fun getBlockWordPresenter() = presenter
 
     /**
-     * Holds the filter set by applyLengthFilter. A non-null value tells removeLengthFilter that
-     * there is a filter to clear.
-     */
-    private var lengthFilter: InputFilter.LengthFilter? = null
+     * Keeps the field within MAX_BLOCK_WORD_LENGTH. It runs before the text changes, so it can
+     * refuse exactly the characters that are new and leave the rest of the word alone. Returning
+     * null accepts the input as it is.
+     */
+    private val wordLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.substring(start, end)
+        val replaced = dest.substring(dstart, dend)
+        val overflow =
+            dest.length - replaced.length + incoming.length - MAX_BLOCK_WORD_LENGTH
+        if (overflow <= 0) {
+            return@InputFilter null
+        }
+        ToastUtils.showToast(R.string.pm_live_keyword_character)
+
+        // A composing keyboard may replace the whole word under the cursor for each letter. What
+        // the incoming text shares with the replaced text at either end was there before, so only
+        // the part in between is new and may be cut.
+        val prefixLength = incoming.commonPrefixWith(replaced).length
+        val suffixLength = incoming.substring(prefixLength)
+            .commonSuffixWith(replaced.substring(prefixLength))
+            .length
+        val cutEnd = incoming.length - suffixLength
+        var cutStart = maxOf(prefixLength, cutEnd - overflow)
+        // Never keep only the first half of a surrogate pair, such as half an emoji.
+        if (cutStart > 0 && incoming[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        // Deleting from a spannable copy keeps the spans of the incoming text, including the
+        // marks a keyboard sets on the word it is composing.
+        SpannableStringBuilder().append(source, start, end).delete(cutStart, cutEnd)
+    }
 
     /**
      * Both suppliers are lateinit. Reading either one before setKeyBoardShow or setCommonLogPara
@@ -84,38 +119,7 @@
             } else {
                 block_word_edit_text_hint.visibility = View.GONE
             }
-            val length = etTextString.length
-            // Trace for pasting 12 characters: a toast shows, a LengthFilter(12) is set, and the
-            // text is cut to its first 10 characters with the cursor moved to the end. That
-            // setText call re-enters this watcher with length 10, which takes the else branch and
-            // removes the filter again.
-            if (length > 10) {
-                ToastUtils.showToast(R.string.pm_live_keyword_character)
-                block_word_edit_text.applyLengthFilter(length)
-                val newTitle = etTextString.substring(0, 10)
-                block_word_edit_text.setText(newTitle)
-                block_word_edit_text.setSelection(newTitle.length)
-            } else {
-                block_word_edit_text.removeLengthFilter()
-            }
-        }
-    }
-
-    /**
-     * Clears every filter on the field, not just the length filter, and does so only if this view
-     * had set one.
-     */
-    private fun EditText.removeLengthFilter() {
-        if (lengthFilter != null) {
-            this.filters = emptyArray()
-            lengthFilter = null
-        }
-    }
-
-    private fun EditText.applyLengthFilter(length: Int) {
-        val filter = InputFilter.LengthFilter(length)
-        lengthFilter = filter
-        this.filters = arrayOf(filter)
+        }
     }
 
     private val editorActionListener: TextView.OnEditorActionListener =
@@ -182,11 +186,14 @@
             }, 100)
             LiveLogFilterManager.getInstance().sendLog("livesdk_stopword_set",getCommonLogPara())
         }
+        // The length filter is appended, so filters that the field already has stay in force and
+        // run before it.
+        block_word_edit_text.filters = block_word_edit_text.filters + wordLengthFilter
         block_word_edit_text.addTextChangedListener(textWatcher)
         block_word_edit_text.setOnEditorActionListener(editorActionListener)
-        // The hint is formatted with 10, the same limit the text watcher enforces.
+        // The hint is formatted with the same limit that wordLengthFilter enforces.
         block_word_edit_text_hint.text =
-            context.getString(R.string.pm_live_keyword_enterup, 10)
+            context.getString(R.string.pm_live_keyword_enterup, MAX_BLOCK_WORD_LENGTH)
 
         block_word_rv_view.layoutManager = linearLayoutManager
         // The adapter gets the list returned by presenter.getBlockWords(). The callbacks below
